The picker puts its title and options into one scrolling column that always opens at the top. With a long list, the current choice can start out of view, the title scrolls away with the options, and nothing shows that more options lie beyond the visible part. Each option also offers two separate click targets, the row and its radio button, which is clumsy for screen readers.

The picker should open with the current choice in view, keep its title in place, mark where more options follow, and present each option as one radio button choice. Short lists and selection callbacks should work as before.

`PickerContent` lays out everything in one `Column` with `verticalScroll(rememberScrollState())`. The title is the first child of that column and the option rows follow it. Every option is reachable this way, but the scroll state starts at offset zero whatever `selectedIndex` is. The selected option influences only which `RadioButton` is drawn as selected, never where the list opens.

That matters most when the list is longer than the dialog. Someone who opens a picker usually wants to see the current choice and perhaps move to one close to it. Today they have to scroll to find it, and as soon as they do, the title leaves the screen because it belongs to the scrolled content. Nothing at the edges hints that the list continues, so an option cut off exactly at a row boundary looks like the end.

The second weakness is in the rows. The `Row` is `clickable` and the `RadioButton` inside it has its own `onClick`, and both call `onSelected(i)`. For touch that is harmless. For accessibility services it means two actionable nodes per option, and the radio button node carries the selected state while the label sits on the other node. The row should be the only target and should carry the label, the state and the role together.

For the opening position I consider keeping `verticalScroll` and passing an initial offset. That offset is in pixels, and row heights depend on font scale and on how labels wrap, so I would have to measure the rows first and scroll afterwards, which shows as a jump. A lazy list takes an item index as its starting point, which is exactly what `selectedIndex` gives me. So the options go into a `LazyColumn` whose state comes from `rememberLazyListState`, and the title becomes a sibling above it instead of part of the scrolled content.

Starting exactly at the selected option would put it at the very top and hide the fact that earlier options exist. I therefore start two options earlier, with the number held in `PICKER_LEADING_OPTIONS`. The calculation goes into a small function, `pickerStartIndex`, because it is plain arithmetic with a few boundaries and can be tested without composing anything. It is `internal` for that reason.

Take 30 options with `selectedIndex` 20. The present code opens at option 0, and with rows of 48 dp the selected row begins 960 dp below the first row, which is far outside a dialog over a keyboard. With the new code `pickerStartIndex(30, 20)` returns 18, so options 18 and 19 come first and the selected one is the third visible row, 96 dp below the top of the list. With `selectedIndex` 1 the subtraction gives -1, which is raised to 0, and the list opens at the top as it does today.

The present code tolerates an index outside the list: no entry equals it, so none is shown as selected, and the list still opens at the top. I want to keep both results. For 5 options and `selectedIndex` -1, or 5 options and `selectedIndex` 9, the function returns 0. Without the range check the value 9 would become 7, and the lazy list would bring that back to its last item and open at the end, which makes no sense when nothing is selected. An empty array also gives 0 and leaves just the title and the edge spacing.

The other boundary is a selection near the end or a list that fits completely. For 30 options with the last one selected, the start index is 27, and three rows may not fill the viewport. `LazyColumn` then places earlier items until the space is used, so the last page appears without a gap. The same mechanism covers a list of four options with the last one selected: the start index is 1, but since everything fits, all four are shown from the first one.

The height needs some care. A `LazyColumn` must not be measured with unbounded height, but `verticalScroll` has the same restriction, so the dialog must already supply a bounded height. Inside the `Column` I give the list `weight(1f, fill = false)`. The title and the edge lines are measured first and the list takes at most what is left, so they stay on screen, while a short list still keeps the dialog compact. One thing still has to be checked: the content that wraps `PickerContent` must not ask for intrinsic sizes, because lazy lists do not support them.

For the hint at the edges I draw a thin line above and below the list, based on `canScrollBackward` and `canScrollForward` from the list state. Adding and dropping the line would change the height available to the list by 1 dp during scrolling, so `PickerEdgeLine` always occupies its height and only switches its colour to transparent. These two properties are booleans, so the content recomposes when an edge is reached or left and not on every scrolled pixel. The line colour comes from `MaterialTheme.colorScheme`, so it follows whatever theme surrounds the content.

In the rows, `selectable` with `Role.RadioButton` replaces `clickable`, and the `RadioButton` gets a null `onClick`. `selectable` merges the semantics of its children, so a screen reader meets one node with label, state and role, and `selectableGroup` on the list ties the options together. Tapping an option that is already selected still calls `onSelected(i)`, as it does now. An inactive `RadioButton` no longer reserves its 48 dp touch area, so the row takes over that minimum height and 12 dp of horizontal padding on each side of the button keeps the label where it is. Marking the title as a heading completes this.

The lazy list state uses the start index only when it is first created. If the content recomposes with a different `selectedIndex` while the dialog is open, the radio buttons update but the list stays where the user scrolled it, which I think is right. I pass no item keys, since two options may have the same text and the position is the identity that `onSelected` reports. The signature of `PickerContent` stays the same, so existing calls compile unchanged.

A unit test should pin `pickerStartIndex`: 18 for 30 options and index 20, 0 for index 0, 1 and 2, 1 for index 3, and 0 for -1, for an index equal to the option count and for an empty list. A Compose test with a restricted height should check that a late selection is displayed at once, that the title is still displayed after scrolling to the last option, that each option is one selectable node with the radio button role, and that tapping its label reports its own index. One case remains a limitation: two very tall wrapped labels before the selection could still push it below a very small dialog, and I accept that for the sake of showing context above the choice.

@@ -5,19 +5,26 @@
  * their content in a ComposeView inside an AlertDialog and hand it to show. show binds the window
  * to the keyboard's window token, installs the owner, resumes it and only then displays the
  * dialog. The picker path dismisses the picker it tracks in activePickerDialog before showing a
- * new one.
+ * new one. PickerContent keeps the title above a list of options that scrolls on its own and opens
+ * near the selected option.
  */
 package helium314.keyboard.latin.utils
 
 import android.app.AlertDialog
 import android.view.WindowManager
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,6 +56,9 @@
 /** The picker dialog shown now, if any. */
 var activePickerDialog: AlertDialog? = null
 
+/** How many options are shown above the selected one when a long picker opens. */
+private const val PICKER_LEADING_OPTIONS = 2
+
 /** Lifecycle, view model store and saved state for Compose content in a dialog over the keyboard. */
 class DialogLifecycleOwner : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
     val lifecycleRegistry = LifecycleRegistry(this)
@@ -60,21 +74,61 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedState.savedStateRegistry
 }
 
+/**
+ * Title and options of a picker. The title stays in place while the options scroll below it, and
+ * the list opens near [selectedIndex], so the current choice is in view from the start.
+ */
 @Composable
 fun PickerContent(title: String, options: Array<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
-    // The column scrolls, so a long options list stays reachable inside the dialog.
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-        // The whole row and its radio button report the same index i, so tapping the label selects
-        // the option too. Only the entry equal to selectedIndex shows as selected, and none does
-        // if it is out of range.
-        options.forEachIndexed { i, option ->
-            Row(Modifier.fillMaxWidth().clickable { onSelected(i) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = i == selectedIndex, onClick = { onSelected(i) })
-                Text(option)
+    // The start index only applies when the state is created, so recomposing never moves the list.
+    val listState = rememberLazyListState(pickerStartIndex(options.size, selectedIndex))
+    Column(Modifier.padding(16.dp)) {
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() }
+        )
+        PickerEdgeLine(listState.canScrollBackward)
+        // The list gets the height left over by the title and the edge lines. As it need not fill
+        // that height, a short list keeps the dialog small.
+        LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), state = listState) {
+            // Only the entry equal to selectedIndex shows as selected, and none does if it is out
+            // of range.
+            itemsIndexed(options) { i, option ->
+                PickerOptionRow(option, selected = i == selectedIndex, onClick = { onSelected(i) })
             }
         }
+        PickerEdgeLine(listState.canScrollForward)
     }
+}
+
+/** Index of the first option in view when a picker opens: the top if no option is selected. */
+internal fun pickerStartIndex(optionCount: Int, selectedIndex: Int): Int =
+    if (selectedIndex in 0 until optionCount) (selectedIndex - PICKER_LEADING_OPTIONS).coerceAtLeast(0)
+    else 0
+
+@Composable
+private fun PickerOptionRow(option: String, selected: Boolean, onClick: () -> Unit) {
+    // The row is the only click target, so accessibility services see label, state and role as one
+    // item. A RadioButton without onClick reserves no touch area, hence the minimum height and the
+    // padding here.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(option)
+    }
+}
+
+/** Thin line at an edge of the option list, visible while more options lie beyond that edge. */
+@Composable
+private fun PickerEdgeLine(visible: Boolean) {
+    // A hidden line keeps its height, so the list does not shift when an edge is reached.
+    val color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /** A dialog over the keyboard showing [content]; it is `ime.mActiveDialog` until dismissed. */
